PersonLinkArrayAdapter is harder to follow than it needs to be. It keeps its own copy of the links next to an empty base adapter, so it has to re-implement getCount and getItem. Its getView mixes row creation, choosing the role text and wiring the delete button. It also builds a new delete listener every time a row is bound. The adapter should let the base class own the list and keep one delete listener per row, so that binding reads as a plain mapping from link to row. Rows, role texts, button visibility and reported positions must stay the same as today.

Today the constructor calls the two-argument ArrayAdapter constructor, which gives the base class no items. The links are stored in a private mItems field instead. Because of that split, getCount and getItem both have to be overridden to read mItems, and getView reads mItems directly. One field also exists only to build the inflater: mContext is used once to look up the layout inflater service, and nothing else reads it. The adapter carries state that the base class would keep for it.

ArrayAdapter has a constructor that takes the list, and it keeps that same list reference rather than a copy. Its getCount and getItem answer from that list exactly as the overrides do now. I will pass links to super, drop mItems, mContext and both overrides, and have getView call getItem(position). LayoutInflater.from(context) gives the same inflater as the service lookup without the cast, so mContext can go. With it goes the ArrayList import, which only the mItems initialiser used.

The other awkwardness is getView itself. In one body it creates or recovers the holder, fills the name, decides the role text, sets the delete button's visibility, and allocates a fresh anonymous View.OnClickListener on every bind. That listener is built only to capture the final position parameter. A recycled row therefore throws away its previous listener each time it scrolls back into view.

I want getView to do only the recycle-or-inflate step and then hand the link and position to the holder. The holder gets a bind method that stores the position, sets the name, the role text and the button visibility. Its constructor attaches a single delete listener when the row is created. That listener reads the holder's stored position when it is tapped. To reach mClickListener and mWithDeleteButtons, Holder stops being a static nested class and becomes an inner class. Probably nothing outside the adapter refers to Holder, since it is package-private and only used through row tags.

I considered keeping Holder static and passing the flag and the listener into bind on every call. That works, but it just moves the per-bind plumbing from getView into a longer parameter list. The listener would still have to be re-created or re-pointed on each bind. An inner holder that reads the adapter's fields at click time is the simpler shape.

The role choice is duplication of another kind. link.getHLibLienIndividu() is fetched twice, and the decision between the free title and getTypStr sits inline between two setText calls. I will pull it into a small static helper that returns the text for a link. Its return type is CharSequence so that either branch's value fits, whatever exact string type the two getters return.

Take a row first created for position 0 and later recycled for position 5. Under the present lines, binding it to 5 replaces its listener with one that captured 5, so a tap calls onDelete(5). Under the new lines, bind sets mPosition to 5 on the same holder, and the one listener made at creation reads it, so a tap also calls onDelete(5). For a link whose type equals EHLibTypeLienIndividu.eliAUTRE, both versions show GetTitre() as the role. For any other type, both show getTypStr().

Visibility is still set on every bind from mWithDeleteButtons. The comment about recycled rows carrying stale visibility moves with that line into bind and stays true. setWithDeleteButtons therefore still affects only rows bound after the call. Since no notifyDataSetChanged happens inside it, that part of the class comment stays as it is.

The listener changes in two small ways. First, the button now always has a click listener, even when mClickListener is null. The listener checks for null at tap time and does nothing in that case. Previously no listener was attached, so a tap also did nothing. Probably the floating button is clickable anyway, so its look and feel should not change, but I will confirm that on a device. Second, because mClickListener is read at tap time, setClickListener now reaches rows that were bound before the call. The edit fragment calls setClickListener right after constructing the adapter, before any rows exist, so it sees no difference. The class comment has to stop saying that the click listener only affects rows bound later.

Handing the list to the base class has one side effect worth stating. ArrayAdapter's add, remove, clear and sort would now act on the caller's list rather than on an unused internal one. Before, those methods changed a list that getCount ignored, so they were effectively broken. Now they would work on the real list. The edit fragment only uses the constructor, setWithDeleteButtons, setClickListener and getItem, and getItem still returns the element at that index of the same list. A null list fails on the first getCount call in both versions.

The header comment currently says that getCount, getItem and getView read the list passed to the constructor and that the base adapter is given no items. It also says both setters only change fields read during binding. I will rewrite it to say that the base adapter holds the list, that visibility is applied per bind, and that each row's one delete listener reports the last bound position to whatever click listener is set when it is tapped. The constructor comment about getCount and getItem being overridden becomes false and gets replaced too.

A test should pin down several things. getCount and getItem must reflect the passed list, including after the caller appends to it and calls notifyDataSetChanged. Role text must switch on eliAUTRE. Visibility must follow setWithDeleteButtons for rows bound after it. A row inflated at one position and rebound with that view as convertView at another must report the second position from a performClick on fab_delete. A tap with no click listener set must do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PersonLink objects to rows of the given layout, one row per link, keeping a view
- * holder in each row's tag so recycled rows skip the view lookups. getCount, getItem and getView
- * all read the list passed to the constructor; the base adapter itself is given no items.
- * setWithDeleteButtons and setClickListener only change fields read during binding, so they take
- * effect on rows bound after the call. A tap on a row's delete button reports that row's position
- * in the list to OnClickListener.onDelete.
+ * holder in each row's tag so recycled rows skip the view lookups. The list passed to the
+ * constructor is handed to the base adapter, which answers getCount and getItem from it.
+ * setWithDeleteButtons only changes a field read during binding, so it takes effect on rows bound
+ * after the call. Each row's delete button gets one listener when the row is created; a tap
+ * reports the position the row was last bound to, to the click listener set at that moment.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -20,7 +20,6 @@
 import com.zalvelia.heredis.data.pojos.PersonLink;
 import com.github.clans.fab.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +28,16 @@
  */
 public class PersonLinkArrayAdapter extends ArrayAdapter<PersonLink> {
 
-    private List<PersonLink> mItems = new ArrayList<>();
-    private Context mContext;
     private final LayoutInflater mInflater;
     private int layoutResourceId;
     private OnClickListener mClickListener;
     private boolean mWithDeleteButtons;
 
     public PersonLinkArrayAdapter(Context context, int layoutResourceId, List<PersonLink> links) {
-        // No list goes to the base class, so getCount and getItem are overridden below to read
-        // mItems instead.
-        super(context, layoutResourceId);
-        this.mContext = context;
+        // The base class keeps the list itself and answers getCount and getItem from it.
+        super(context, layoutResourceId, links);
         this.layoutResourceId = layoutResourceId;
-        this.mItems = links;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         // Delete buttons stay hidden until setWithDeleteButtons(true) is called and the rows are
         // bound again.
         mWithDeleteButtons = false;
@@ -58,19 +52,9 @@
     }
 
     @Override
-    public int getCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public PersonLink getItem(int position) {
-        return mItems.get(position);
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        final Holder holder;
+        Holder holder;
         if (row == null) {
             // Inflated without attaching to the parent, which adds the returned row itself.
             row = mInflater.inflate(layoutResourceId, parent, false);
@@ -79,43 +63,51 @@
         } else {
             holder = (Holder) row.getTag();
         }
-
-        PersonLink link = mItems.get(position);
-        // getPerson() is the other end of the link.
-        holder.mName.setText(link.getPerson().getHLibIndividu().StrNomPrenomUsuel());
-        // A link of type "other" shows its free title instead of the type.
-        if (link.getHLibLienIndividu().GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE)) {
-            holder.mRole.setText(link.getHLibLienIndividu().GetTitre());
-        } else {
-            holder.mRole.setText(link.getTypStr());
-        }
-
-        // Set on every bind because a recycled row still carries the visibility it had for the
-        // link it showed before.
-        holder.mFabDelete.setVisibility(mWithDeleteButtons ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind so it captures this row's current position. For
-        // example, a row recycled from position 0 to position 5 then reports 5. With no click
-        // listener, no listener is attached here.
-        if (mClickListener != null) {
-            holder.mFabDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onDelete(position);
-                }
-            });
-        }
+        holder.bind(getItem(position), position);
         return row;
     }
 
-    static class Holder {
+    /**
+     * A link of type "other" shows its free title instead of the type.
+     */
+    private static CharSequence getRoleText(PersonLink link) {
+        if (link.getHLibLienIndividu().GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE)) {
+            return link.getHLibLienIndividu().GetTitre();
+        }
+        return link.getTypStr();
+    }
+
+    class Holder {
         TextView mName;
         TextView mRole;
         FloatingActionButton mFabDelete;
+        // Position this row was last bound to, read by the delete listener when tapped.
+        int mPosition;
 
         public Holder(View view) {
             mName = (TextView) view.findViewById(R.id.personlink_name);
             mRole = (TextView) view.findViewById(R.id.personlink_role);
             mFabDelete = (FloatingActionButton) view.findViewById(R.id.fab_delete);
+            // One listener per row; a row recycled from position 0 to position 5 then reports 5.
+            // With no click listener set at tap time, the tap does nothing.
+            mFabDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onDelete(mPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(PersonLink link, int position) {
+            mPosition = position;
+            // getPerson() is the other end of the link.
+            mName.setText(link.getPerson().getHLibIndividu().StrNomPrenomUsuel());
+            mRole.setText(getRoleText(link));
+            // Set on every bind because a recycled row still carries the visibility it had for the
+            // link it showed before.
+            mFabDelete.setVisibility(mWithDeleteButtons ? View.VISIBLE : View.GONE);
         }
     }
 
